On API 33 and above, the root screen throws "No ActivityResultRegistryOwner was provided…" when no result registry owner is found. Nothing records which contexts the fallback walk tried, so a bad context wrapper setup is hard to find. The failure should log that chain, and a successful fallback should be traceable on request.

In kind 6, on API 33 and above, the registry owner is read from LocalRegistryOwner first. If that is null, the code walks the LocalContext through ContextWrapper.getBaseContext until it finds an f.RegistryOwner. A context that is not a ContextWrapper ends the walk with null. If nothing is found, an IllegalStateException is thrown. Its message only says that the composition local was not provided. It says nothing about the contexts that were tried, and the loop overwrites current at each step. Causes include a wrapper chain that ends in a plain context, or an owner that is not itself a ContextWrapper. So the message leaves out exactly what is needed to fix the problem.

I will collect the class name of each context at the top of each pass through the walk loop. Names are joined with " -> ", and a null start is written as "null". When the walk fails, I log that chain at error level just before the existing throw. The exception type and text stay as they are, because callers or crash grouping may depend on them. Putting the chain into the exception message is the obvious alternative, but it would change that text. When the walk succeeds, I log the chain at debug level. That line is gated by Log.isLoggable, because it runs on every composition where the local is missing. I use the platform Log fully qualified, the same way the file already names other classes. A private tag constant on the class keeps the tag in one place.

The collected names change no control flow. The same contexts are visited, the same owner is chosen, and the composer groups open and end as before. On the path where the local is provided, the builder stays empty and nothing is logged. The error log can then only follow a failed walk, so its chain is never empty.

Here is an example where LocalContext is an android.view.ContextThemeWrapper around a non-wrapper base, and the local is null. Today the code throws with no other output. With the change, it logs "No result registry owner; contexts walked: android.view.ContextThemeWrapper -> " followed by the base class name, and then throws the same exception. A test should pin down that the exception text is unchanged and that the chain lists every visited context in order.

@@ -81,6 +81,8 @@
     public final Object target;
     public final Object callback;
     public final Object scope;
+
+    private static final String TAG = "ContentLambda";
 
     /**
      * The caller's changed flags are not stored.
@@ -242,6 +244,9 @@
                         // the registry entry keeps the same key across recreation.
                         String key = (String) h1.SaveableKt.rememberSaveable(keys, (Function0) keyInit, composer7);
                         f.RegistryOwner registryOwner = (f.RegistryOwner) composer7.consume(app.locale.ResultRegistryLocals.LocalRegistryOwner);
+                        // Class names of the contexts tried by the fallback walk, kept for the
+                        // logs below.
+                        StringBuilder walkedContexts = new StringBuilder();
                         // The composition local takes priority; the context walk is only the
                         // fallback.
                         if (registryOwner == null) {
@@ -249,6 +254,10 @@
                             // Walk the wrapped contexts until one owns a result registry.
                             Context current = (Context) composer7.consume(contextKey);
                             while (true) {
+                                if (walkedContexts.length() > 0) {
+                                    walkedContexts.append(" -> ");
+                                }
+                                walkedContexts.append(current == null ? "null" : current.getClass().getName());
                                 if (current instanceof ContextWrapper) {
                                     if (!(current instanceof f.RegistryOwner)) {
                                         current = ((ContextWrapper) current).getBaseContext();
@@ -262,13 +271,17 @@
                                 registryOwner = (f.RegistryOwner) current;
                                 break;
                             }
+                            if (registryOwner != null && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                                android.util.Log.d(TAG, "Result registry owner found by context walk: " + walkedContexts);
+                            }
                         } else {
                             composer7.startReplaceGroup(1213379439);
                         }
                         composer7.end(false);
                         // The exception is thrown only when neither the composition local nor the
-                        // context chain yields an owner.
+                        // context chain yields an owner; the walked chain is logged first.
                         if (registryOwner == null) {
+                            android.util.Log.e(TAG, "No result registry owner; contexts walked: " + walkedContexts);
                             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
                         }
                         app.support.ResultRegistry registry = registryOwner.getRegistry();
